A disabled menu item does not look fully disabled. Its text fades, but the key shortcut caption beside it keeps the medium emphasis it has on an enabled item, so the caption stands out more than the text it belongs to and suggests the shortcut can still be used. The shortcut of a disabled item should be faded to the same disabled level as the rest of the item. Enabled items must look exactly as they do today, with the caption a little quieter than the text, and the reserved shortcut column must keep its width and alignment.

A menu item sets the emphasis of its contents through LocalContentAlpha. Around everything in the row there is one provider, which picks ContentAlpha.high when the item is enabled and ContentAlpha.disabled when it is not. That is the right decision in the right place, and the item's text follows it. The shortcut caption, however, sits inside a second provider nested in the first, and that one supplies ContentAlpha.medium without looking at enabled at all.

A nested provider wins over the outer one for everything below it, so the disabled alpha chosen for the row never reaches the caption. The existing comment even spells this out: the shortcut is drawn at medium alpha on both enabled and disabled items. The inner provider exists for a sensible reason, since a caption should be quieter than the text next to it. It just assumes that medium is always quieter, which only holds against the high alpha of an enabled item.

Two inputs show it. Take an item with a shortcut and enabled = true: the text gets ContentAlpha.high and the caption ContentAlpha.medium, which is the intended hierarchy. Now take the same item with enabled = false: the text drops to ContentAlpha.disabled, yet the caption still gets ContentAlpha.medium. Disabled is the fainter of the two in Material, so the order of emphasis flips and the shortcut becomes the most prominent thing in the row. With the new logic the first case still yields high and medium, and the second yields disabled for both.

The simplest idea would be to drop the inner provider and let the caption inherit from the row. That repairs the disabled case but raises the caption of every enabled item from medium to high, which is a visible change nobody wants. Multiplying the outer alpha by some factor is also possible, but then an enabled caption would no longer land exactly on medium, and a disabled one would end up fainter than the disabled text beside it. I want the two parts of a disabled item to match, so neither route fits.

What I prefer is to state the rule once: each part has its own alpha while the item is enabled, and all parts share the disabled alpha when it is not. A small private composable function takes the enabled flag and the alpha for the enabled state and returns the one to use. The row asks it with high and the caption asks it with medium. I could repeat the conditional in the inner provider instead, but the fault comes precisely from two providers deciding separately, and a shared rule makes it harder for them to drift apart again. It has to be composable, because the ContentAlpha values are read from the current theme and content colour.

The caption now needs three things: the shortcut, the enabled flag and the minimum width. I move it into its own private composable so that its provider, its text and the comments explaining them stay together, and the already deeply nested row body keeps only the condition that decides whether the column appears. Both helpers are private to the file, and the signature of MenuItem is untouched, so callers compile as before and have nothing to pass differently.

Layout must not move. The caption keeps its medium start padding, its minimum width, its end alignment and its caption style, in the same modifier order, so the text that fills the remaining width gets the same space as before. When there is no shortcut but its space is reserved, the caption is still an empty string with that minimum width. Its alpha then changes on a disabled item too, but with nothing to draw this has no visible effect, so that case needs no special handling.

One assumption deserves a check. Material's Text only applies the content alpha when neither its colour argument nor its style sets a colour. No colour argument is passed here, so the outcome rests on the caption text style of the theme. That style probably leaves the colour unset, since the present medium alpha is evidently meant to take effect through it. If it did set one, the caption would ignore both the old and the new alpha, and the remedy would belong in the theme instead.

The comments need attention as well, because the one describing the inner provider becomes false. The overview at the top and the documentation of MenuItem should also say that a disabled item is faded as a whole, so the rule can be read without following the providers.

A test should compose a disabled item with a shortcut and check that its caption is drawn with the same alpha as its text, and an enabled one to confirm that the caption stays at medium while the text stays at high. A third case with reserved space and no shortcut is worth having to pin the column width. Switching enabled on an item that is already shown should change both parts together, since both read the same flag during composition.

@@ -2,7 +2,8 @@
  * These are menu building blocks. ContextMenu opens a DropdownMenu at the position held by its
  * DropdownMenuState and, by default, closes through that state. MenuItem is a clickable row: an
  * optional icon slot, the text taking the spare width, and an optional shortcut caption; a click
- * closes the menu and then runs the action. MenuItemHeading and MenuSeparator group items.
+ * closes the menu and then runs the action, while a disabled item ignores clicks and is faded as a
+ * whole, its shortcut included. MenuItemHeading and MenuSeparator group items.
  * MenuButton keeps its own expanded flag and hands menuContent a callback that clears it, for
  * items to pass as onCloseMenu.
  */
@@ -55,7 +56,8 @@
 
 /**
  * A menu item; [icon], and the [keyShortcut] that performs the same action, are shown beside the
- * [text]. The reserved spaces keep the texts of items with and without them aligned.
+ * [text]. The reserved spaces keep the texts of items with and without them aligned. The parts of
+ * an item that is not [enabled] all get the disabled content alpha.
  */
 @Composable
 fun MenuItem(
@@ -82,7 +84,7 @@
             .heightIn(min = 36.dp)
             .padding(horizontal = IxlavikTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically,
-    ) { CompositionLocalProvider(LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled) {
+    ) { CompositionLocalProvider(LocalContentAlpha provides menuItemContentAlpha(enabled, ContentAlpha.high)) {
         // With no icon, the empty box and the spacer still take the icon size plus the small
         // spacing, the same width that an item with an icon uses.
         if ((icon != null) || reserveIconSpace) {
@@ -95,20 +97,37 @@
         // keeps the shortcut at the end edge.
         Text(text, Modifier.weight(1f))
         if ((keyShortcut != null) || reserveSpaceForKeyShortcut) {
-            // This inner provider overrides the outer alpha, so the shortcut is drawn at medium
-            // alpha on both enabled and disabled items.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // When space is only reserved, the text is empty; the minimum width keeps a common
-                // shortcut column whose texts align at its end.
-                Text(
-                    text = keyShortcut?.displayString() ?: "",
-                    modifier = Modifier.padding(start = IxlavikTheme.spacing.medium).widthIn(min = keyShortcutDescriptionWidth),
-                    textAlign = TextAlign.End,
-                    style = IxlavikTheme.textStyles.caption,
-                )
-            }
+            MenuItemKeyShortcut(keyShortcut, enabled = enabled, minWidth = keyShortcutDescriptionWidth)
         }
     } }
+}
+
+/**
+ * The content alpha for one part of a menu item: [enabledAlpha] while the item is [enabled], and
+ * otherwise the disabled alpha, which is the same for every part.
+ */
+@Composable
+private fun menuItemContentAlpha(enabled: Boolean, enabledAlpha: Float): Float =
+    if (enabled) enabledAlpha else ContentAlpha.disabled
+
+/**
+ * The caption of [keyShortcut] in a menu item, or only the space for it when there is none.
+ */
+@Composable
+private fun MenuItemKeyShortcut(keyShortcut: KeyShortcut?, enabled: Boolean, minWidth: Dp) {
+    // This provider overrides the alpha of the item, so it has to respect the enabled flag too:
+    // the shortcut is quieter than the text of an enabled item, and as faded as that of a disabled
+    // one.
+    CompositionLocalProvider(LocalContentAlpha provides menuItemContentAlpha(enabled, ContentAlpha.medium)) {
+        // When space is only reserved, the text is empty; the minimum width keeps a common
+        // shortcut column whose texts align at its end.
+        Text(
+            text = keyShortcut?.displayString() ?: "",
+            modifier = Modifier.padding(start = IxlavikTheme.spacing.medium).widthIn(min = minWidth),
+            textAlign = TextAlign.End,
+            style = IxlavikTheme.textStyles.caption,
+        )
+    }
 }
 
 /**
